When deleting a feature or a track point from the point info screen fails, the user sees only a short toast, and nothing reaches the log. The log does not record which feature or layer was involved, whether the open project had to be fetched through the fallback path, or which dialog kind took the default branch. These failures cannot be diagnosed afterwards. The outcomes of both delete flows should be logged with enough context to trace them.

The two delete flows in this click handler follow the same pattern. Each reads the open project from `LoadingDialogs.openProject`. If the value is null, it falls back to `LoadingDialogsKt.requireValue`. It then calls either `GeoUtils.INSTANCE.deleteFeature` or `feature.moveToPoint`, and the boolean result picks one of two toasts. On failure the user gets `failed_to_delete_feature` or `failed_to_delete_point`, and the handler returns. The only signal is on the screen. The toast is gone after a moment and says nothing about which feature, which layer, or why. The null-project fallback is also silent. If `requireValue` throws there, which it probably does when the value is missing, the log holds no hint of what the user was deleting.

I want the log to show three things. It should show when the fallback path is taken, when an operation reports failure, and when one succeeds. I use `android.util.Log`, which is the platform's own facility and needs only one import. Warnings go on the fallback and on the failure branches because those are the interesting cases. A debug line goes on success so that a full sequence can be traced in a debug build without cluttering release logs.

I considered logging once at the top of `onClick` with `kind` and `which`. That would not say whether the operation worked, because the result is only known inside each case. The logging therefore lives inside the branches. Each message includes `feature.getUuid()`, and the outcome messages also include `feature.getLayerId()`, which the code already calls, so no new API is needed. In case 1 the failure message also includes `layer.getName()`. That is the same name the success toast shows, so it is already at hand. The default branch catches every kind other than 0 and 1, and the caller in FeatureListActionListener passes 2. Its messages include `kind`, so an unexpected value that lands there shows up in the log. I keep the tag as a plain string literal rather than adding a field. That keeps the change confined to the two branches and the import. Case 0 is left alone because it does no deletion.

None of this changes behaviour. The same toasts are shown, and `checkAttributesSaved` and `refreshLayer` still run only on success, in their current order. The one structural change is in the default branch. Its braceless `if (projectDatabase == null)` gains braces so that the warning and the `requireValue` call stay together. `deleteFeature` still receives the same database and uuid, and `moveToPoint` the same database and point.

Take a feature with uuid "abc" in a layer named Roads, where `deleteFeature` returns false. Today the user sees the failure toast and the log is empty. With the change, a warning reads "deleteFeature returned false for feature abc in layer " followed by the layer id and " (Roads)". Now take `openProject` empty when the kind 2 dialog is confirmed. Today `requireValue` runs with no trace. With the change, a warning first names the feature and "kind 2" and says the fallback is in use. A test could capture log output and check that a failed delete emits exactly one warning while the toast and the skipped refresh stay as they are.

@@ -8,6 +8,7 @@
 package app.instrument;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -60,12 +61,16 @@
 				// LiveData is called only when the value is null.
 				ProjectDatabase database = (ProjectDatabase) liveData.getValue();
 				if (database == null) {
+					Log.w("DialogClickListener", "No open project value while deleting feature " + feature.getUuid()
+							+ "; falling back to requireValue");
 					database = (ProjectDatabase) LoadingDialogsKt.requireValue(liveData);
 				}
 
 				boolean deleted = GeoUtils.INSTANCE.deleteFeature(database, feature.getUuid());
 				String name;
 				if (deleted) {
+					Log.d("DialogClickListener", "Deleted feature " + feature.getUuid() + " from layer "
+							+ feature.getLayerId());
 					// The success message is formatted with the layer's name.
 					name = fragment.getString(R.string.feature_deleted, layer.getName());
 					Toast.makeText(fragment.getContext(), name, Toast.LENGTH_SHORT).show();
@@ -73,6 +78,8 @@
 					fragment.getViewModel().getLayerManager().refreshLayer(feature.getLayerId());
 
 				} else {
+					Log.w("DialogClickListener", "deleteFeature returned false for feature " + feature.getUuid()
+							+ " in layer " + feature.getLayerId() + " (" + layer.getName() + ")");
 					Toast.makeText(fragment.getContext(), fragment.getString(R.string.failed_to_delete_feature), Toast.LENGTH_SHORT).show();
 				}
 
@@ -86,15 +93,22 @@
 				PointInfoFragment fragment = (PointInfoFragment) third;
 				MutableLiveData liveData = LoadingDialogs.openProject;
 				ProjectDatabase projectDatabase = (ProjectDatabase) liveData.getValue();
-				if (projectDatabase == null)
+				if (projectDatabase == null) {
+					Log.w("DialogClickListener", "No open project value while moving feature " + feature.getUuid()
+							+ " to a track point (kind " + kind + "); falling back to requireValue");
 					projectDatabase = (ProjectDatabase) LoadingDialogsKt.requireValue(liveData);
+				}
 
 				boolean deleted = feature.moveToPoint(projectDatabase, point);
 				if (deleted) {
+					Log.d("DialogClickListener", "moveToPoint succeeded for feature " + feature.getUuid()
+							+ " in layer " + feature.getLayerId());
 					Toast.makeText(fragment.getContext(), R.string.point_deleted, Toast.LENGTH_SHORT).show();
 					fragment.getViewModel().getLayerManager().refreshLayer(feature.getLayerId());
 					fragment.checkAttributesSaved();
 				} else {
+					Log.w("DialogClickListener", "moveToPoint returned false for feature " + feature.getUuid()
+							+ " in layer " + feature.getLayerId() + " (kind " + kind + ")");
 					Toast.makeText(fragment.getContext(), fragment.getString(R.string.failed_to_delete_point), Toast.LENGTH_SHORT).show();
 				}
 			}
